When a completed-facility record is pulled from the server, one timestamp that is not in the yyyy-MM-dd HH:mm:ss form ends the whole read. Every later completion from the server is then skipped. An unparseable local time should count as missing, an unparseable server time should skip only that item, and the read should continue.

In `updateDeviceFacilityCompleted`, a completion that already exists locally is compared with the server copy in one condition. A local `complete_time` of the text null or 0 counts as missing. Any other value is parsed with `sdf`, and the server time is parsed too, before `before` compares them. `sdf.parse` throws a `ParseException` on input it cannot read, and nothing inside the loop catches it. The exception therefore goes to the outer catch, the socket is closed, and every item after the bad one is never applied. Two local values show this. An empty `complete_time` fails to parse, so the read stops even though the server holds a perfectly good time. A date-only value such as 2021-03-04 also fails, because the pattern needs the hour part.

The fix should act where the damage happens, in the comparison for each item. I don't want to wrap the whole loop body, because that would also hide failures of other kinds. Adding more sentinel strings next to null and 0 would never be complete. So the two times are parsed separately, with different outcomes. A local time that cannot be parsed is no better than a missing one, so the server copy overwrites it, the same as for null or 0. A server time that cannot be parsed gives nothing sound to compare against. In that case a dated local record is left alone and the loop moves on. If the local time is null or 0, the server value is still written without parsing. This matches today's short-circuit, which never parsed it in that case.

Here are the cases under the new lines. Local empty against server 2021-03-04 11:00:00 now updates the row, where today the read ends. Local 2021-03-04 10:00:00 against a server value of an empty string now keeps the local row and goes on to the next line, where today it throws. Two valid times behave exactly as before: the server copy wins only when it is strictly later, so local 10:00:00 against server 11:00:00 on the same day updates, and equal times do not. The comment above the condition claims that a parse failure ends the read, so it has to be rewritten. The new code uses `Date` and `ParseException`, so both need imports.

A test should feed a sequence of items where the first item has an unparseable server time and the second item is valid. It should then check that the second item is still applied, and that a local row holding an empty time is overwritten.

@@ -18,7 +18,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 
 class DeviceAutoSync {
@@ -288,8 +290,20 @@
                         // overwritten. Otherwise both times are parsed as yyyy-MM-dd HH:mm:ss and
                         // the server copy wins only if strictly later: local 10:00:00 against
                         // server 11:00:00 on the same day updates, while equal times do not. A
-                        // time that fails to parse throws and ends the read.
-                        if(hold.get("complete_time").equals("null") || hold.get("complete_time").equals("0") || sdf.parse(hold.get("complete_time")).before(sdf.parse(info.get("complete_time")))){
+                        // local time that fails to parse also counts as missing, while a server
+                        // time that fails to parse leaves a dated local record alone; either way
+                        // the read goes on with the next item.
+                        String localTime = hold.get("complete_time");
+                        boolean update = localTime.equals("null") || localTime.equals("0");
+                        if(!update){
+                            Date serverDate = null;
+                            try{serverDate = sdf.parse(info.get("complete_time"));}catch (ParseException pe){}
+                            if(serverDate != null){
+                                try{update = sdf.parse(localTime).before(serverDate);}
+                                catch (ParseException pe){update = true;}
+                            }
+                        }
+                        if(update){
                             db.put("UPDATE project_source_completed SET complete_time = "+sqlValue(info.get("complete_time"))+", complete_yn = "+sqlValue(info.get("complete_yn"))+" WHERE table_id = "+sqlValue(hold.get("table_id")));
                         }
                     }
